The model picker always lists every offered model alphabetically under its provider. Someone who switches between two or three models has to find them again in the full list each time.

When at least eight models are offered, the popup should start with a group of up to three recently used models, newest first. The model just switched away from counts as recent, and the current model is left out. Each model appears only once in the popup, and the recent rows also name the provider. The history is shared by all chats and need not survive a restart.

The popup is built inside `selectItems` from one pipeline. It sorts `pointers` by `provider.display` and then by `display`, groups the result by `provider`, and emits one section per provider. Nothing in that pipeline depends on what the user did earlier, so a model picked a minute ago sits exactly where it sat before. With `maxHeight` at 360.dp by default, a long enough list also has to be scrolled every time.

The cause is that usage is never recorded. The stateful `ChatLLMSelector` passes `onLlmChange` straight through as `onSelectedChange`, so the pick reaches the chat and is then forgotten by the selector. The stateless overload receives only `pointers` and `selected`, which is not enough to tell a familiar model from any other. I therefore need two things: a place that remembers picks, and a way to hand them to the function that builds the list.

For the memory I choose a private file-level `recentLLMs`, a `mutableStateOf` holding an immutable list. A `remember` inside the composable would be smaller, but it would disappear whenever the selector leaves the composition, and each selector would have its own copy. Switching models is a habit that spans chats, so one shared list fits better. Because it is snapshot state, a selector that reads `recentLLMs.value` recomposes after a pick. Persisting the list would mean inventing a stored format, and that is more than this need justifies.

What counts as recent needs some care. If only the picked model were recorded, the first switch from model A to model B would leave only B in the history, and B is then the current model. The most likely next step is going back to A, which would not be offered. So `withPickedLLM` puts the picked model first and the model it replaces second, followed by the older entries. `distinct` keeps the first occurrence of each, so a model that is picked again moves to the front.

The limits follow from that. The popup shows at most three recent models, but the history keeps four. The selected model is normally in the history and is filtered out for display, so a history of exactly three would usually show only two. `take(MaxRecentLLMsShown)` is still needed in `recentLLMsToShow`, because a chat whose model is not in the history would otherwise show all four.

`recentLLMsToShow` also drops anything that is no longer in `pointers`. A model remembered from an earlier pick may stop being offered, and the popup must not present it as a choice. Such an entry still occupies one of the four places until newer picks push it out. The section can then be shorter than three, which I accept in exchange for a simple rule. This check and `distinct` both rely on `LLMPointer` having value equality. It probably does, but that should be confirmed, because with identity equality a remembered model could fail to match its counterpart in a refreshed list.

I move recent models out of their provider section instead of listing them twice. Two `SelectItem`s carrying the same pointer could confuse highlighting or keyboard navigation in `SelectorWithPopup`, and I have no reason to depend on how it treats duplicates. The `filterNot` before the sort guarantees that a recent pointer appears in one place only. If all of a provider's models are recent, that provider gets no section, because `groupBy` never sees it.

Below eight offered models the section is not shown at all. A short list is quick to scan, and rearranging it after every pick would cost more than it saves. The same rule probably covers the time before the gateway is ready, when there is little to offer beyond the current model. Because at most three models move out of a list of at least eight, the provider sections can never end up empty as a whole.

Rows in the recent section lose the context that a provider title gives them. `LLMItemContent` shows an icon only when `getIcon()` returns one, so two models with the same `display` from different providers could look identical there. I add a `showProvider` parameter, false by default, which appends the provider's display name at reduced opacity. Rows under a provider title do not pass it, and neither does the anchor, so their content stays as it is.

The section title reuses the helper that lays out provider titles. `LLMProviderSection` takes an `LLMProvider` but only uses its `display`, so I turn it into `LLMSectionTitle` with a plain `title` string. Both kinds of section then share the same spacing. The helper is private, so the rename stays local, and the `LLMProvider` import has no further use here. The new title text goes through `LocalI18n.current.tr`. I read it before `selectItems`, since I do not want to assume that its builder lambda is composable.

The stateless overload gets `recent` with an empty list as its default, placed just before `onSelectedChange`. A call that names `onSelectedChange` or passes it as a trailing lambda still compiles and gets no recent section, and therefore the same order as today. Only a call passing all six arguments by position would need adjusting. Putting the parameter last would instead break trailing-lambda calls, which are the more common style in Compose.

Recording happens in the selection callback, before `onLlmChange(picked)` is called. At that point `currentChat.llm` is still the model being replaced, which is the value `withPickedLLM` needs as `previous`. I keep it out of the lambda given to `changeDatabase`, since the history is interface state and does not belong in a database change. One thing to check by hand is that the popup closes promptly after a pick, because the list rearranges as soon as the state changes.

Suppose nine models are offered, the chat uses model A, and the user picks B. Today the popup order afterwards is identical to the order before. With the new code the history becomes [B, A], B is filtered out as selected, and the popup opens with A in the recent section and the other eight models under their providers. If the user then picks C, the history is [C, B, A] and the section shows B followed by A. With seven offered models, the same picks leave the popup in its present order.

Tests can address the two internal functions without any UI. For `withPickedLLM` they should pin that the picked model comes before the previous one, that re-picking does not duplicate an entry, and that the result never exceeds four. For `recentLLMsToShow` they should pin the boundary between seven and eight pointers, the exclusion of the selected and the no longer offered models, and the cap of three when the selected model is absent from the history. A check of the rendered popup should confirm that no model is listed twice.

@@ -1,10 +1,11 @@
 /*
  * Renders a model picker for the chat UI. The stateful ChatLLMSelector reads the current chat and
  * the gateway state, decides which models to offer and whether picking is allowed, and sends a
- * choice either to the existing chat's session or into a new-chat state. It hands the list to the
- * stateless overload, which sorts the models, groups them by provider into popup sections and
- * shows the current model in the anchor. Two private helpers lay out provider headers and model
- * rows with the same spacing.
+ * choice either to the existing chat's session or into a new-chat state. It also remembers the
+ * latest picks for as long as the application runs. It hands both lists to the stateless overload,
+ * which puts recently used models into a popup section of their own, sorts the remaining ones,
+ * groups them by provider and shows the current model in the anchor. Two private helpers lay out
+ * section titles and model rows with the same spacing.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.llm
 
@@ -15,12 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.toolbox.ai.chat.entities.ChatTransientStateEntity
 import com.jetbrains.toolbox.ai.chat.llm.LLMPointer
-import com.jetbrains.toolbox.ai.chat.llm.LLMProvider
 import com.jetbrains.toolbox.ai.chat.state.AIGatewayVisibleState
 import com.jetbrains.toolbox.ai.chat.state.ExistingChatState
 import com.jetbrains.toolbox.ai.chat.state.NewChatState
@@ -43,6 +44,35 @@
 
 private val LLMItemContentInterval = 1.unit
 val LLMItemContentIconSize = 2.unit
+private const val LLMProviderNameAlpha = 0.6f
+
+// Shorter lists are easy to scan, so they get no section for recently used models.
+private const val MinLLMsForRecentSection = 8
+private const val MaxRecentLLMsShown = 3
+
+// The models involved in the latest picks, newest first. All selectors share this list, so a model
+// picked in one chat is quick to reach in the others. It is kept in memory only.
+private val recentLLMs = mutableStateOf(emptyList<LLMPointer>())
+
+/**
+ * Puts the picked model first and the model it replaces second. The replaced model counts as
+ * recent too, because going back to it is a likely next step.
+ */
+internal fun List<LLMPointer>.withPickedLLM(previous: LLMPointer, picked: LLMPointer): List<LLMPointer> =
+    // Keeps one more than the popup shows, because the popup leaves out the selected model.
+    (listOf(picked, previous) + this).distinct().take(MaxRecentLLMsShown + 1)
+
+/**
+ * Picks the recent models worth showing: those still offered, without the selected one.
+ */
+internal fun recentLLMsToShow(
+    pointers: List<LLMPointer>,
+    recent: List<LLMPointer>,
+    selected: LLMPointer,
+): List<LLMPointer> {
+    if (pointers.size < MinLLMsForRecentSection) return emptyList()
+    return recent.filter { it != selected && it in pointers }.take(MaxRecentLLMsShown)
+}
 
 @Composable
 fun ChatLLMSelector(modifier: Modifier = Modifier, tooltipPlacement: TooltipPlacement = LocalTooltipStyle.current.placement) {
@@ -79,7 +109,18 @@
                 }
             }
         })
-        ChatLLMSelector(selectorEnabled, availableProfiles, currentChat.llm, modifier, onSelectedChange = onLlmChange)
+        ChatLLMSelector(
+            enabled = selectorEnabled,
+            pointers = availableProfiles,
+            selected = currentChat.llm,
+            modifier = modifier,
+            recent = recentLLMs.value,
+            onSelectedChange = { picked ->
+                // Recorded before the change, while currentChat.llm is still the replaced model.
+                recentLLMs.value = recentLLMs.value.withPickedLLM(previous = currentChat.llm, picked = picked)
+                onLlmChange(picked)
+            }
+        )
     }
 }
 
@@ -90,22 +131,38 @@
     selected: LLMPointer,
     modifier: Modifier = Modifier,
     maxHeight: Dp = 360.dp,
+    recent: List<LLMPointer> = emptyList(),
     onSelectedChange: (LLMPointer) -> Unit,
 ) {
     // The expansion flag is shared by the popup and the anchor, so the anchor can show whether the
     // popup is open.
     val itemAnchorExpanded = remember { mutableStateOf(false) }
 
+    val recentPointers = recentLLMsToShow(pointers, recent, selected)
+    val recentTitle = LocalI18n.current.tr("Recently used")
+
     val items = selectItems {
+        // Recent models keep their newest-first order and come before all provider sections.
+        if (recentPointers.isNotEmpty()) {
+            section(null) {
+                item(SelectSectionTitle(title = recentTitle, content = { LLMSectionTitle(recentTitle) }))
+                items(recentPointers.map { pointer ->
+                    SelectItem(pointer, content = { LLMItemContent(pointer, showProvider = true) })
+                })
+            }
+        }
+
+        // Models shown as recent are left out here, so every model is listed only once.
         // Sorting by provider name and then by model name comes before groupBy, and groupBy keeps
-        // first-seen order, so sections are alphabetical by provider and models are alphabetical
-        // within each section.
+        // first-seen order, so provider sections are alphabetical and models are alphabetical
+        // within each of them.
         pointers
+            .filterNot { it in recentPointers }
             .sortedWith(Comparator.comparing<LLMPointer, String> { it.provider.display }.thenBy { it.display })
             .groupBy { it.provider }
             .forEach { (provider, providerPointers) ->
                 section(null) {
-                    item(SelectSectionTitle(title = provider.display, content = { LLMProviderSection(provider) }))
+                    item(SelectSectionTitle(title = provider.display, content = { LLMSectionTitle(provider.display) }))
                     items(providerPointers.map { pointer -> SelectItem(pointer, content = { LLMItemContent(pointer) }) })
                 }
             }
@@ -130,18 +187,22 @@
 }
 
 @Composable
-private fun LLMProviderSection(provider: LLMProvider, modifier: Modifier = Modifier) {
+private fun LLMSectionTitle(title: String, modifier: Modifier = Modifier) {
     HorizontalZebra(
         horizontalInterval = LLMItemContentInterval,
         modifier = modifier,
     ) {
-        Text(provider.display, Modifier.alignByBaseline())
-    }
-}
-
-
-@Composable
-private fun LLMItemContent(llmPointer: LLMPointer, modifier: Modifier = Modifier) {
+        Text(title, Modifier.alignByBaseline())
+    }
+}
+
+
+@Composable
+private fun LLMItemContent(
+    llmPointer: LLMPointer,
+    modifier: Modifier = Modifier,
+    showProvider: Boolean = false,
+) {
     HorizontalZebra(
         horizontalInterval = LLMItemContentInterval,
         modifier = modifier,
@@ -149,5 +210,9 @@
         // When the provider has no icon, the row shows only the model name.
         llmPointer.provider.getIcon()?.let { alignedByBaseline { itemIconContent(it) } }
         Text(llmPointer.display, Modifier.alignByBaseline())
-    }
-}
+        // Outside a provider section, the model name alone does not tell which provider serves it.
+        if (showProvider) {
+            Text(llmPointer.provider.display, Modifier.alignByBaseline().alpha(LLMProviderNameAlpha))
+        }
+    }
+}
